A list row's style is thrown away today. The constructor that takes a style flag from the caller (small, magazine, full bleed) ignores it and builds the row exactly as the plain constructor does. The row cannot pick a different layout for its style and cannot ask later which style it was made with. setStyle is empty, so a style set at run time is also lost unless each row keeps it itself. Rows should keep both the construction flag and the current style, be able to choose their layout from the flag, and learn when the style changes.

The two-argument constructor is documented as taking the row's style "as its caller names it", but its body is just this(context, null, 0). The flag never reaches any field or method. The three-argument constructor inflates setViewLayoutId() and never sees the flag either. A caller that asks for a magazine row gets the same layout as one that asks for a small row. The row object keeps no trace of the request, so setDataToView cannot react to it afterwards.

setStyle(int) is also an empty body. One Kotlin row overrides it to do its own thing. Any row that relies on the base gets nothing: the value is dropped, and calling it twice with the same value looks no different from calling it with a new one.

The header comment already names the hard part. The layout id is requested from inside the superclass constructor, before any subclass field is assigned. A subclass therefore cannot store the flag in its own field and read it in setViewLayoutId(): the field would still be false when the layout is chosen. Whatever carries the flag has to be set inside the base constructor, before inflation, or be passed to the layout choice as an argument. I do both.

I add a protected four-argument constructor that every other constructor reaches. It calls super, assigns a new protected final boolean styleFlag, sets the orientation and inflates. The boolean constructor now calls it with the flag it received, and the three-argument constructor calls it with false. Because all construction now ends in one place, styleFlag can be final; the chained constructors delegate with this() and do not assign it themselves. The one-argument constructor still goes through the boolean one with false, and the Kotlin row that extends the base with only a context keeps working.

For the layout choice I add a non-abstract overload, setViewLayoutId(boolean), that by default returns setViewLayoutId(). The constructor calls the overload with the flag. I prefer this to changing the abstract method's signature: every existing row implements the no-argument form, in Java and Kotlin, and all of them must still compile and inflate the same layout. A row that wants a separate layout per style overrides the overload and reads the flag from its parameter. That parameter is the only safe source while the constructor runs, and the overload's comment says so.

I also add a getter, isStyleFlag(), so setDataToView and click handling can branch on the flag after construction. A subclass could read the protected field directly, but outside code that holds the row as a view is better served by the getter.

For the run-time style I keep an int currentStyle and a getter, getCurrentStyle(). I chose these names over a plain style field and getStyle(). A Kotlin subclass with its own style property would clash with a Java getStyle() in the base, and a protected field called style would be shadowed by the parameter names the rows already use. setStyle now ignores a value equal to the stored one. Otherwise it records the new value and calls a new empty hook, onStyleChanged(oldStyle, newStyle).

I considered making the default reaction re-run setDataToView with the current viewModel, so a restyle redraws without any subclass code. I decide against it. At least one row calls updateViews from its binding code, probably from setDataToView. updateViews bumps a positive read count by one each time it runs, so a restyle would silently inflate the displayed count. Leaving the hook empty keeps every current row's behaviour as it is, and a row that needs a redraw does it in its own override, knowing what its binding touches.

Take a row built with new SomeRow(context, true). Today the true is discarded, setViewLayoutId() is inflated, and nothing records the request. Afterwards styleFlag is true and the constructor calls setViewLayoutId(true). For a row that does not override the overload this still returns setViewLayoutId(), so the same layout appears, and isStyleFlag() now answers true. A row that overrides the overload can return a different layout id for true.

Second example: setStyle(2) followed by setStyle(2) on a row that does not override setStyle. Today both calls do nothing. Afterwards the first call moves currentStyle from 0 to 2 and calls onStyleChanged(0, 2). The second call returns at once because 2 equals currentStyle. setStyle(0) on a fresh row is a no-op, since 0 is the starting value. That matches "no style has been applied yet" and avoids telling a subclass about a change that is not one.

There are edge cases. A subclass that overrides setStyle without calling super neither updates currentStyle nor receives onStyleChanged. That is the right outcome: the Kotlin row that overrides setStyle keeps full control of its own handling, and I note the interaction on the hook. A row made from a layout file through the three-argument constructor gets false, as today. Reading a style attribute from XML would need attribute definitions this base does not have, so that stays out. setData, onClick, updateViews and the lifecycle hooks are unchanged.

Four comments have to be mended because they become false. The header must say that the four-argument constructor is the one every path reaches and that the layout is chosen through setViewLayoutId(style). The class javadoc gains a sentence on where the flag and the current style go. The lifecycle comment can no longer call the style hook empty. The boolean constructor's doc gets a line saying where the flag now goes.

A test should pin down three things. First, a subclass overriding setViewLayoutId(boolean) gets true when built with the boolean constructor and false when built with the one-argument or three-argument constructor, and the inflated root matches the layout it chose. Second, isStyleFlag() reflects the constructor argument. Third, calling setStyle with the same value twice triggers onStyleChanged once with the old and new values, and setStyle(0) on a fresh row triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for list rows that are vertical LinearLayouts wrapping one data binding. Every constructor
- * reaches the three-argument one, which inflates setViewLayoutId() and adds its root as the only
- * child. That call comes from the superclass constructor, before subclass fields are set, so
- * setViewLayoutId must not depend on them. setData stores the model typed as VM, lets the subclass
- * fill the views, then flushes pending bindings.
+ * reaches the four-argument one, which records the caller's style flag, inflates
+ * setViewLayoutId(style) and adds its root as the only child. That call comes from the superclass
+ * constructor, before subclass fields are set, so the layout choice must rest on the flag it is
+ * handed and not on subclass fields. setData stores the model typed as VM, lets the subclass fill
+ * the views, then flushes pending bindings. setStyle keeps the last style and tells the subclass
+ * when it changes.
  */
 package cn.com.elrotor.mobile.base.recyclerview.base;
 
@@ -25,30 +27,45 @@
 
 /**
  * A news list row: it inflates its layout through data binding when it is made, shows the model
- * setData() hands it (setDataToView) and sends a tap on the row to onRootClick().
+ * setData() hands it (setDataToView) and sends a tap on the row to onRootClick(). The style flag
+ * given at construction picks the layout and stays readable through isStyleFlag(); the int style
+ * from setStyle() is kept and reported to onStyleChanged().
  */
 public abstract class BaseNewsListItemView<B extends ViewDataBinding, VM extends BaseViewModel>
         extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
     public B dataBinding;
     public VM viewModel;
     protected IActionListener actionListener;
+    /** The construction-time style flag; false for rows made without one. */
+    protected final boolean styleFlag;
+    /** The last style given to setStyle(); 0 until a different one arrives. */
+    protected int currentStyle;
 
     public BaseNewsListItemView(Context context) {
         this(context, false);
     }
 
-    /** The flag is the row's style (small, magazine, full bleed) as its caller names it. */
+    /**
+     * The flag is the row's style (small, magazine, full bleed) as its caller names it. It is kept
+     * and handed to setViewLayoutId(boolean), so the row can inflate a different layout for it.
+     */
     public BaseNewsListItemView(Context context, boolean style) {
-        this(context, null, 0);
+        this(context, null, 0, style);
     }
 
-    /** Made from a layout: its attributes (id, size) are the view's own. */
+    /** Made from a layout: its attributes (id, size) are the view's own; the style flag is false. */
     public BaseNewsListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /** The constructor every other one reaches; the flag is recorded before the layout is inflated. */
+    protected BaseNewsListItemView(Context context, AttributeSet attrs, int defStyleAttr, boolean style) {
         super(context, attrs, defStyleAttr);
+        styleFlag = style;
         setOrientation(VERTICAL);
         // Not attached here, so the root can be added below with explicit params: full width,
         // height wrapping its content.
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), setViewLayoutId(), this, false);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), setViewLayoutId(style), this, false);
         addView(dataBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The listener sits on the binding root, so a tap anywhere in the inflated layout reaches
         // onRootClick.
@@ -56,6 +73,25 @@
     }
 
     public abstract int setViewLayoutId();
+
+    /**
+     * The layout for a row made with the given style flag. By default the flag makes no difference
+     * and setViewLayoutId() is used; a row with a distinct layout per style overrides this. It runs
+     * inside the constructor, so it must read the flag from its argument, not from subclass fields.
+     */
+    public int setViewLayoutId(boolean style) {
+        return setViewLayoutId();
+    }
+
+    /** The style flag the row was made with. */
+    public boolean isStyleFlag() {
+        return styleFlag;
+    }
+
+    /** The last style given to setStyle(), or 0 if no other one has arrived. */
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
 
     public abstract void onRootClick(View view);
 
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The lifecycle and style hooks are empty here; a subclass overrides the ones it needs.
+     * The lifecycle hooks are empty here; a subclass overrides the ones it needs. setStyle keeps
+     * the style and passes a change on to onStyleChanged.
      */
     @Override
     public void onResume() {
@@ -113,6 +150,21 @@
 
     @Override
     public void setStyle(int style) {
+        // The same style again is not a change; the subclass is only told when the row must restyle.
+        if (style == currentStyle) {
+            return;
+        }
+        int oldStyle = currentStyle;
+        currentStyle = style;
+        onStyleChanged(oldStyle, style);
+    }
+
+    /**
+     * Called by setStyle when the style differs from the last one. Empty here; a subclass that
+     * draws styles differently adjusts its views in it. A subclass that overrides setStyle without
+     * calling super neither records the style nor gets this call.
+     */
+    protected void onStyleChanged(int oldStyle, int newStyle) {
     }
 
     @Override
